When the network is available, the loading screen keeps polling every 500 ms until the application reports that it is ready, and it never gives up. If initialisation stalls, the user is stuck on the splash image with no way forward. The back key does nothing here either. The screen should wait only a bounded time, about fifteen seconds. After that it should stop polling and send the user down the ordinary login route, which still passes through the guide when needed. A normal start that becomes ready in time must behave exactly as today.

On a network-available start, `initView` creates a `Timer` and schedules a `TimerTask` with a first delay of `MIN_WAITING_TIME` (0) and a period of `POLLING_TIME` (500). Each run asks `MyApplication.isMyApplicationOver()`. If the answer is true, it sleeps `DEFAULT_WAITING_TIME`, picks the login or home message from `isAutoLogin()`, posts it to `UIHandler`, and cancels itself. If the answer is false, the run simply ends and the next one follows half a second later. Nothing counts those runs, so a readiness flag that never turns true keeps the task polling for as long as the activity lives.

That is a real dead end. The network branch shows no dialog, and `onKeyDown` returns false for every key without calling super, so the user has no obvious way out. The header comment describes this same behaviour: the timer "polls every 500 ms on its own thread until the application reports it is ready".

What I want is a cap on that wait. When the cap is reached and the application is still not ready, polling should stop and the screen should move on. I will express the cap as a new constant, `LOADING_TIMEOUT`, set to 15000 ms. At `POLLING_TIME` that is roughly thirty polls. It is long enough that a slow but healthy initialisation is not cut short, and short enough that a stuck one does not look like a frozen phone.

There is already an unused `MAX_WAITING_TIME` of 2000, and it is tempting to reuse it. I am not going to. The comment "1000ms和2000ms" pairs it with `DEFAULT_WAITING_TIME` as a splash duration, not as a failure limit. Two seconds is probably well within the time a normal first start needs, so using it would push many healthy launches onto the fallback path. A separate, clearly named constant avoids changing what that existing value seems to mean.

I will measure elapsed time from a fixed start rather than counting polls. The schedule is fixed-delay, so runs drift a little, and a counter would quietly turn into "thirty runs" instead of "fifteen seconds". I will take `SystemClock.elapsedRealtime()` into a final local just before the `Timer` is created, and compare against it inside `run`. `elapsedRealtime` is monotonic, so a wall-clock change during loading cannot fire the timeout early or postpone it. It needs an `android.os.SystemClock` import, which belongs to the platform the file already builds on.

Inside `run`, the readiness check stays first and untouched. Only when it fails do I compare `SystemClock.elapsedRealtime() - loadingStartTime` against `LOADING_TIMEOUT`. If the limit is reached, the task logs through `DebugLogs.i`, posts a new `MSG_UI_LOADING_TIMEOUT` (0x203) to `UIHandler`, and calls `cancel()`, just as the success path does. A poll that finds the application ready therefore always takes the normal route, even if it happens after fifteen seconds. Because the `Timer` runs its tasks one after another on a single thread, and every outcome that sends a message also cancels the task, at most one routing message can ever be posted.

The choice of what to do on timeout is driven by `startIntentActivity`. The home branch calls `LastUserInfo`, `saveLoginDatas` and `NetLogUtils.LogSubmit`, then sets `MyApplication.SKIP_WELCOME`. All of that probably assumes an initialised application. Setting the flag after a failed start would also make every later launch in the process skip loading. The login branch (type 1) only opens `LoginActivity`, and when `guideStatus` is false, both types go to `GuideActivity` carrying `ENTER_TYPE`. So the fallback is `startIntentActivity(1)`. This keeps the guide-first behaviour for new users, leaves `SKIP_WELCOME` false so the next launch runs the loading checks again, and gives the user a screen from which they can act.

I also considered showing a dialog on timeout, as the no-network branch does with `showNetWorkDialog`. That dialog's only button closes the activity, so reusing it would turn a slow start into an app exit. Its `Connect_Exception` message would also be wrong here, because the network check has already passed. A new dialog would need new string resources outside this file. Falling through to login gives the user something to do without any of that.

The handler work goes into a small private method, `onLoadingTimeout`, placed next to the other UI helpers and reached from a new case in `UIHandler`. The handler is created while the activity is built on the main thread, so the method runs there, as `startIntentActivity` must. The method first returns if `isFinishing()` is true. `onDestroy` cancels the timer, but a message the task posted just before that could still be waiting in the queue, and starting an activity from a screen that is already closing would be wrong. It then writes a `LogUtil.saveToLog("UI->UI", ...)` entry in the same style as the existing login-route log, and calls `startIntentActivity(1)`, which still finishes this activity so back does not return to the splash.

Several cases stay exactly as they are. The no-network branch sends message 0 and never creates a timer, so it is unaffected. The `SKIP_WELCOME` shortcut in `onCreate` never reaches `initView`. The one-second sleep in the ready branch is only taken once readiness is seen, so it cannot push a ready start into the timeout. Message codes 0, 0x201 and 0x202 keep their meaning, and the new code 0x203 does not collide with any of them. I will update the comment above the message codes to mention the new one.

Two examples show the difference. Suppose the application becomes ready after about 3.2 s. Polls at 0, 500, … 3000 ms see false, each far below 15000 ms of elapsed time, and the poll near 3500 ms sees true. Both today and after the change, the task sleeps a second, posts the login or home message, and cancels. Now suppose `isMyApplicationOver()` stays false. Today the task runs every 500 ms until the activity dies, and the user sees the splash indefinitely. With the change, the first poll at or after 15000 ms elapsed posts `MSG_UI_LOADING_TIMEOUT`. On the main thread this leads to `LoginActivity`, or to `GuideActivity` with `ENTER_TYPE` 1 if the guide has not been seen, with `SKIP_WELCOME` still false.

Besides the code, the header comment has to change, because its promise that polling continues until the application is ready will no longer be true. I will add a sentence there saying that polling stops after `LOADING_TIMEOUT` and a timeout message falls back to the login route. The inline comment about `cancel()` in the ready branch remains accurate, since the new branch cancels the same way.

A test should pin down three things. With readiness stubbed permanently false, exactly one navigation to the login or guide route happens, shortly after fifteen seconds, and `SKIP_WELCOME` remains false. With readiness turning true before the limit, the existing login or home routing happens, and the timeout path never fires. With the activity finishing before the queued timeout message is handled, no activity is started.

@@ -4,8 +4,10 @@
  * full-screen layout, creates the image and APK folders, and checks the network. With no network,
  * it shows a dialog whose button closes the activity. With a network, a Timer polls every 500 ms
  * on its own thread until the application reports it is ready, then posts a login or home message
- * to UIHandler. UIHandler then calls startIntentActivity on the main thread, which routes to the
- * guide, the login screen or the main screen.
+ * to UIHandler. If the application is still not ready after LOADING_TIMEOUT, polling stops and a
+ * timeout message is posted instead, which falls back to the login route. UIHandler then calls
+ * startIntentActivity on the main thread, which routes to the guide, the login screen or the main
+ * screen.
  */
 package com.org.wohome.activity.login;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,10 +56,17 @@
 	// 500ms
 	private static final int POLLING_TIME = 500;
 	/**
-	 * Message codes for UIHandler; code 0 requests the no-network dialog.
+	 * Longest time to wait for the application to report it is ready before giving up on the
+	 * normal route. Counted from the moment the timer starts, so about 30 polls at POLLING_TIME.
+	 */
+	private static final int LOADING_TIMEOUT = 15000;
+	/**
+	 * Message codes for UIHandler; code 0 requests the no-network dialog and
+	 * MSG_UI_LOADING_TIMEOUT reports that the application never became ready in time.
 	 */
 	private static final int MSG_UI_SHOW_LOGIN_ACTIVITY = 0x201;
 	private static final int MSG_UI_SHOW_HOME_ACTIVITY = 0x202;
+	private static final int MSG_UI_LOADING_TIMEOUT = 0x203;
 
 	private Context mContext = null;
 
@@ -74,6 +84,9 @@
 				break;
 			case MSG_UI_SHOW_HOME_ACTIVITY:
 				startIntentActivity(2);
+				break;
+			case MSG_UI_LOADING_TIMEOUT:
+				onLoadingTimeout();
 				break;
 			case 0:
 				showNetWorkDialog();
@@ -146,6 +159,8 @@
 			UIHandler.sendEmptyMessage(0);
 		} else {
 			// 启动定时查询器
+			// Monotonic start time, so a clock change while loading cannot shift the timeout.
+			final long loadingStartTime = SystemClock.elapsedRealtime();
 			timer = new Timer();
 			// Runs on the Timer's background thread, not the UI thread.
 			timer.schedule(new TimerTask() {
@@ -173,6 +188,11 @@
 						// Cancels this task so no further polls run, even though the Timer itself
 						// is only cancelled in onDestroy.
 						cancel();
+					} else if (SystemClock.elapsedRealtime() - loadingStartTime >= LOADING_TIMEOUT) {
+						// 初始化超时，停止轮询并交给主线程处理
+						DebugLogs.i(TAG, "MyApplication not ready after " + LOADING_TIMEOUT + "ms, giving up");
+						UIHandler.sendEmptyMessage(MSG_UI_LOADING_TIMEOUT);
+						cancel();
 					}
 				}
 			}, MIN_WAITING_TIME, POLLING_TIME);
@@ -197,6 +217,23 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * description:初始化超时后的处理
+	 * Called on the main thread when the application has not reported it is ready within
+	 * LOADING_TIMEOUT. Without a ready application auto-login is not attempted; the user is sent
+	 * down the login route instead, which still passes through the guide when it has not been
+	 * seen. SKIP_WELCOME stays false, so the next launch loads normally again.
+	 */
+	private void onLoadingTimeout() {
+		// The activity may already be closing if the message was queued just before onDestroy
+		// cancelled the timer.
+		if (isFinishing()) {
+			return;
+		}
+		LogUtil.saveToLog("UI->UI", "初始化超时，跳转到登录界面", "MSG_UI_LOADING_TIMEOUT");
+		startIntentActivity(1);
 	}
 
 	private void startIntentActivity(int type) {
